The answer countdown always runs for 30 seconds, and the code that owns the call screen cannot change that. A product that wants a shorter ring, or a longer one for slow answerers, has to alter this class. Let the owner choose the length in whole seconds before starting a countdown. If nothing is chosen it must stay at 30 seconds, with the same texts and the same timeout report. A new length applies from the next start and leaves a running countdown alone. Zero or negative lengths should be rejected with an IllegalArgumentException.

The length of the answer countdown lives in two literals inside startCountdown. One is the assignment countdownSeconds = 30, which decides the first number shown. The other is 35 * 1000, the span handed to the CountDownTimer constructor. Neither can be reached from outside, so the owner of the manager can start and cancel the countdown but has no say in how long it runs.

The two numbers belong together, and that is the main trap. What normally ends the countdown is the tick counter: each onTick shows the current value, decrements it, and once it falls below zero calls onFinish and cancels the timer. The timer's own span is only a backstop, and it has to be longer than the counting. At 30 seconds there are 31 values to show, from 30S down to 0S, and they take about 30 seconds because the first tick comes almost at once. The 35-second span leaves roughly five seconds to spare.

If I made only the starting number adjustable, a short length would work and a long one would fail quietly. Take 60 seconds. The counter would start at 60, but the timer would still be built for 35 seconds. It would run out with the text somewhere around 26S, and its own onFinish would report the timeout. The user would see a call dropped with many seconds apparently left. So the span has to follow the chosen length.

There is a second obstacle in how the timer is kept. Today the object is created only when countDownTimer is null and is reused on every later start. CountDownTimer takes its span in the constructor and offers no way to change it afterwards. With that null check in place, whichever length was in force at the first start would fix the span for good, and a later, longer setting would hit the same early ending.

I see two ways around that. One is to remember which length the existing timer was built for and rebuild only when it differs. The other is to build a new timer on every start. I prefer the second. A countdown is started by a call, not in a tight loop, so one small object per start costs nothing worth saving, and the first way adds a field whose only job is to stay in step with another field.

Building anew is safe only if the old timer is stopped before the reference to it is replaced, since otherwise two timers would decrement the same counter and write to the same views. startCountdown already begins with cancelCountdown(), which cancels whatever the field holds. I keep that call first and replace the field after it, so at most one timer is live.

For the public side I want a plain setter, setCountdownLength, that stores the length for later starts. Passing the seconds to startCountdown would also work, but the length is more a property of the screen than of a single call. The live activity already calls startCountdown() without arguments, and with a setter that call keeps its form and its meaning. The stored length begins at a default constant of 30, so an owner that never touches it gets what it gets now.

What happens if the length is set while a countdown is running needs a clear answer. I let it wait for the next start. Applying it at once would raise questions with no obvious reply: whether 20 seconds counts from the original start or from now, and whether the text may jump upwards in front of the user. The setter therefore only writes countdownLength. The running timer works from countdownSeconds and its own span, and neither of those is touched.

Zero and negative values need a decision too. A length of 0 would show 0S on the first tick and time out immediately, and a negative one such as -1 would show -1S before doing the same. Neither is a sensible answer window, and both most likely come from a mistake in configuration. I throw an IllegalArgumentException carrying the value, so the mistake surfaces where it is made and not as a call that ends the moment it rings. The previously stored length survives a rejected call, because the check comes before the assignment.

Very large values are unlikely, but the arithmetic should not be a hazard. Multiplying an int number of seconds by 1000 overflows a little above two million seconds. I declare the five-second margin as a long, so both the addition and the multiplication are done in long, which is the type the CountDownTimer constructor takes anyway. I set no upper limit, since I have no grounds for picking one.

Working through the default: the length is 30, the counter starts at 30 and the span is (30 + 5) * 1000, which is 35000 milliseconds, the same as 35 * 1000 today. The texts run from 30S to 0S, 31 in all, and then onTimeOut is called. With a length of 10, the present lines have no way to express it and still count from 30S. The new ones start at 10S, show 11 values and use a span of 15000 milliseconds. With 60 the span becomes 65000 milliseconds, so the text can reach 0S before the backstop matters.

With a fresh timer each time, the anonymous class no longer belongs inside a null check in startCountdown. I move it into a private method that takes the length and returns the timer, which leaves startCountdown as a short sequence: cancel, reset the counter, build, start. The bodies of onTick and onFinish move over with the same statements in the same order. In particular, onTick still cancels through the countDownTimer field after calling onFinish. A listener that starts a new countdown from inside onTimeOut therefore sees that one cancelled as well, exactly as happens with the shared object today. Whether that is desirable is a separate question, and I leave it alone.

Some descriptions stop being true and have to follow. The class header speaks of one reusable 30-second countdown, and the comment in startCountdown says the timer is built once and that the field begins at 31. That initial 31 is never used, because every start overwrites it before a tick reads it, so I drop the initialiser and describe the field as the seconds remaining. The tick comment mentions 31 values within 35 seconds, and it should be put in terms of the length.

A test should pin down the default first: with no length set, the first text is 30S, the last is 0S, and onTimeOut arrives once. Next comes a length above 35, say 60, which must reach 0S before the timeout, because that is the case a fixed span would break. Starting once at 30 and then again at 60 on the same manager checks that the old timer is not carried over. Finally, changing the length in the middle of a countdown must leave its texts unchanged, and 0 and -1 must throw while the earlier length stays in force. The clock probably needs a controllable looper, such as Robolectric provides, so that these cases do not wait in real time.

@@ -1,7 +1,8 @@
 /*
  * Stores one call state string and pushes it either to the combined MediaVerStateView or to the
  * separate audio and video views, depending on the mode. It also resizes the small player layout
- * and turns dragging on or off. It runs one reusable 30-second answer countdown, sends its text to
+ * and turns dragging on or off. It runs one answer countdown at a time, 30 seconds long unless
+ * setCountdownLength has chosen another length, sends its text to
  * all three views and reports the end through StateViewListener.onTimeOut. hangUp cancels the
  * countdown, stores hangup and hides every view.
  */
@@ -19,6 +20,11 @@
  */
 
 public class CallStateManager {
+    //默认的接听倒计时长度（秒）
+    private static final int DEFAULT_COUNTDOWN_LENGTH = 30;
+    //计时器比倒计时多留的时间（秒），避免倒计时显示完之前计时器先结束
+    private static final long COUNTDOWN_MARGIN = 5;
+
     //过渡界面
     private PlayerSmallLayout smallLayout;
     private AudioStateView audioView;
@@ -30,8 +36,10 @@
     private StateViewListener listener;
     //当前状态
     private String currentState = "hangup";
-    //接听的倒计时
-    private int countdownSeconds = 31;
+    //接听倒计时的长度（秒），下次开始倒计时时生效
+    private int countdownLength = DEFAULT_COUNTDOWN_LENGTH;
+    //接听倒计时剩余的秒数，每次开始倒计时时重置
+    private int countdownSeconds;
     //倒计时类
     private CountDownTimer countDownTimer;
 
@@ -129,6 +137,19 @@
         videoView.setCountdownVisibility(flag);
     }
 
+    /**
+     * 设置接听倒计时的长度，默认30秒
+     * 正在进行的倒计时不受影响，下次开始倒计时时生效
+     *
+     * @param seconds 秒数，必须大于0
+     */
+    public void setCountdownLength(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown length must be positive: " + seconds);
+        }
+        countdownLength = seconds;
+    }
+
 
     /**
      * 设置全局监听
@@ -149,39 +170,10 @@
     public void startCountdown() {
         //停止先前的计时器
         cancelCountdown();
-        // Every start counts from 30, even though the field begins at 31; the timer object is
-        // built once and reused.
-        countdownSeconds = 30;
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(35 * 1000, 1000) {
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Post-decrement: the first tick shows 30S and leaves 29. The tick showing 0S
-                    // leaves -1, which ends the countdown early, so 31 values are shown within the
-                    // 35-second span.
-                    String text = (countdownSeconds--) + "S";
-                    Log.i("main", "num:" + countdownSeconds);
-                    mediaVerView.setCountdownTime(text);
-                    audioView.setCountdownTime(text);
-                    videoView.setCountdownTime(text);
-                    if (countdownSeconds < 0) {
-                        // Reports the timeout directly, then cancels so the timer's own onFinish
-                        // does not fire later.
-                        onFinish();
-                        countDownTimer.cancel();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    Log.i("main", "onFinish");
-                    if (listener != null) {
-                        listener.onTimeOut();
-                    }
-                }
-            };
-        }
+        // Every start counts from the length set at that moment. A CountDownTimer cannot change its
+        // span once built, so each start builds a new one; the previous one is cancelled above.
+        countdownSeconds = countdownLength;
+        countDownTimer = createCountDownTimer(countdownLength);
         countDownTimer.start();
     }
 
@@ -207,5 +199,42 @@
         }
     }
 
+    /**
+     * 创建指定长度的计时器
+     *
+     * @param length 倒计时长度（秒）
+     */
+    private CountDownTimer createCountDownTimer(int length) {
+        // The tick counter normally ends the countdown, so the span must outlast the counting.
+        long span = (length + COUNTDOWN_MARGIN) * 1000;
+        return new CountDownTimer(span, 1000) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Post-decrement: the first tick shows the full length. The tick showing 0S leaves
+                // -1, which ends the countdown before the span runs out.
+                String text = (countdownSeconds--) + "S";
+                Log.i("main", "num:" + countdownSeconds);
+                mediaVerView.setCountdownTime(text);
+                audioView.setCountdownTime(text);
+                videoView.setCountdownTime(text);
+                if (countdownSeconds < 0) {
+                    // Reports the timeout directly, then cancels so the timer's own onFinish
+                    // does not fire later.
+                    onFinish();
+                    countDownTimer.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                Log.i("main", "onFinish");
+                if (listener != null) {
+                    listener.onTimeOut();
+                }
+            }
+        };
+    }
+
 
 }
